When the year list is shown in its collapsed form, each entry is only a muted year number. It cannot be tapped, so there is no way to open a year from that form. It also gives no sign of which year is the active one, because even the active year is drawn muted. The expanded form already does both: it opens the year through the tap feedback and shows the active year in the accent color.

The collapsed entry should do the same, with the same tap feedback and the same color rule as the expanded row. The expanded form should stay as it is.

DayEntry creates a feedback state with rememberFeedbackState and a circle action cue labelled "OPEN " plus the year. It does this before it branches on isExpanded, and the existing comment says so: both exist whether or not the entry is expanded. Only the expanded branch uses them, though. Inside that branch, a remembered A3.y_2 is built from cueState and onExpand. It is rebuilt when cueState changes or when onExpand's bits masked with 57344 equal 16384. It is then handed to withTapFeedback on the full-width modifier.

The collapsed branch draws L1.q_2.b with the year string. Its only modifier is top and bottom padding from the design, and its color is ColorTokens.mutedColor. So in collapsed mode the feedback state and the cue are built and thrown away, and onExpand can never fire.

That is the gap. The composable takes onExpand, yet it honours it in only one of its two forms. The collapsed form also hides the active year, because it ignores isActive for color. The expanded form picks the accent color for an active year and the muted token for every other year.

My approach is to lift the remember block out of the expanded branch and place it just before the if. I keep its group key 119704706, its invalidation condition and its O.m_2.a check unchanged. I then cast the result to Function0 once as tapHandler, so both branches attach the very same handler.

I also lift the year color choice, isActive ? accentColor : ColorTokens.mutedColor, out of the expanded branch into the same spot. The collapsed branch then uses it, and the collapsed text no longer needs its own mutedColor local.

I prefer this to a second remember inside the collapsed branch. A second copy would duplicate the invalidation rule and the A3.y_2 construction, and the two could drift apart. Sharing one handler keeps a single definition of "tapping this entry opens it".

Attaching the handler directly to the L1.q_2.b modifier chain is simpler than wrapping the collapsed text in a row like the expanded form. The collapsed form is meant to stay a bare year. The call already passes a modifier, so its mask 130896 stays correct.

Modifier order matters for the touch area. In the expanded branch, withTapFeedback is applied first and the horizontal, top and bottom padding comes after it, so the padded region is part of the tappable area. I keep that order for the collapsed form. withTapFeedback goes onto modifierCompanion with the same false, 0L and 14 arguments, and then a.t adds paddingTop and paddingBottom with mask 5 as before. A tap on the padding above or below the year therefore still opens it.

Take two concrete cases. An entry for 2023 with isActive true and isExpanded false today shows "2023" in the muted token and ignores taps. With the change, it shows "2023" in the accent color from W1.y_2.b, and a tap goes through the feedback state into the A3.y_2 built from cueState and onExpand. An entry for 2019 with isActive false and isExpanded false stays muted, but it now responds to taps the same way. With isExpanded true, both cases keep the same year color, summary, month bars and tap target as now. Only the place where the handler and the color are computed moves.

The signature of DayEntry does not change. ChoiceComposable's restart call and YearlySummaryContent's call still pass the same six arguments and the changed bits. The scope object still captures the original changed value. The flags computation and the skip test with 9363 and 9362 are untouched.

Callers that pass an onExpand today will now see it run from the collapsed form too. That is the intended difference. A caller that wants a collapsed year to do nothing on tap would have to pass a no-op, but since onExpand is a required non-null argument, every caller already passes some action.

Moving the remember block out of the expanded replaceable group changes the group layout of the slot table when isExpanded flips. The remembered handler now lives in the restart group, outside both branch groups. It therefore survives a switch between collapsed and expanded instead of being rebuilt each time. That is harmless and even saves an allocation.

Several comments now say things that would become false, and I fix them. The file header says the collapsed form is "the muted year alone". The comment before the branch names only the feedback state and cue. The tap-handler comment implies a single use. The collapsed comment says the entry stays muted even when active. The DayEntry javadoc also gains a line saying that onExpand runs from either form.

A test should pin down four things. Tapping a collapsed entry invokes onExpand exactly once. A collapsed active entry renders in the accent color. A collapsed inactive entry renders in the muted token. The expanded form's tap, colors and month bars behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one year entry of an activity-year list and, below it, a column of per-month bars, using a
  * single shared default design. DayEntry builds a feedback state and a circle action cue labelled
- * with the year. It then shows either the muted year alone or, when expanded, a tappable row whose
- * column holds the year, a jump and day summary and, for inactive years, DayProgressBars over
+ * with the year. Both forms open the year through the same tap handler: the collapsed form shows
+ * the year alone, in the accent color when active and muted otherwise, while the expanded form is
+ * a row whose column holds the year, a jump and day summary and, for inactive years,
+ * DayProgressBars over
  * jumpsByMonth. Both composables combine per-argument change bits, run or skip their body, then
  * give the scope from composer.u() an object holding their arguments. maxSectionValue separately
  * picks the latest year from a list of sections.
@@ -35,7 +37,8 @@
 
     /**
      * onExpand is checked for null up front; activityYearOverview and the design are dereferenced
-     * later, so they must be non-null too.
+     * later, so they must be non-null too. onExpand runs through the remembered tap handler when
+     * the entry is tapped, whether it is shown collapsed or expanded.
      */
     public static final void DayEntry(ActivityYearOverview activityYearOverview, boolean isActive, boolean isExpanded, ActivityYearNavigationDesign activityYearNavigationDesign, Function0 onExpand, O.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onExpand, "onExpand");
@@ -61,27 +64,31 @@
             ActionCueConfirmState cueState = ActionCueComposables.rememberCircleActionCue(iconV1, sb.toString(), CueTiming.DELIBERATE, confirmHolder.getConfirmed(), 0L, null, null, null, composer, 384, 240);
             a0.l_2 modifierCompanion = a0.l_2.a;
             float yearFontSize = activityYearNavigationDesign.yearFontSizeSp;
-            // The feedback state and cue are created before this branch, so they exist whether or
-            // not the entry is expanded.
+            composer.X(119704706);
+            // Masking with 57344 keeps only onExpand's bits, so equality with 16384 means
+            // onExpand took its first value at the flags step; a change in cueState also
+            // forces a rebuild.
+            boolean invalid = composer.f(cueState) | (flags & 57344) == 16384;
+            Object remembered = composer.N();
+            // A new A3.y_2 wrapping cueState and onExpand is built and stored when the inputs
+            // changed or the stored value is O.m_2.a; otherwise the stored instance is reused.
+            if (invalid || remembered == O.m_2.a) {
+                remembered = new A3.y_2(cueState, onExpand, 6);
+                composer.h0(remembered);
+            }
+            composer.q(false);
+            // The tap handler is that remembered object. Both branches below attach it, so onExpand
+            // reaches a tap only through it, in either form, and is never called directly here.
+            Function0 tapHandler = (Function0) remembered;
+            // An active year uses the theme accent color; every other year uses the muted
+            // token. Both the collapsed and the expanded form follow this rule.
+            long yearColor = isActive ? accentColor : ColorTokens.mutedColor;
+            // The feedback state, cue and tap handler are created before this branch, so they
+            // exist whether or not the entry is expanded.
             if (isExpanded) {
                 composer.X(-584205852);
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.a.h(modifierCompanion, 1.0f);
-                composer.X(119704706);
-                // Masking with 57344 keeps only onExpand's bits, so equality with 16384 means
-                // onExpand took its first value at the flags step; a change in cueState also
-                // forces a rebuild.
-                boolean invalid = composer.f(cueState) | (flags & 57344) == 16384;
-                Object remembered = composer.N();
-                // A new A3.y_2 wrapping cueState and onExpand is built and stored when the inputs
-                // changed or the stored value is O.m_2.a; otherwise the stored instance is reused.
-                if (invalid || remembered == O.m_2.a) {
-                    remembered = new A3.y_2(cueState, onExpand, 6);
-                    composer.h0(remembered);
-                }
-                composer.q(false);
-                // The tap handler is that remembered object, so onExpand reaches the tap only
-                // through it and is never called directly in this method.
-                androidx.compose.ui.Modifier tapActionCue = MapHelpersKt.withTapFeedback(fillWidth, confirmHolder, false, 0L, (Function0) remembered, 14);
+                androidx.compose.ui.Modifier tapActionCue = MapHelpersKt.withTapFeedback(fillWidth, confirmHolder, false, 0L, tapHandler, 14);
                 // Horizontal padding is applied on both sides, with separate top and bottom values
                 // from the design.
                 androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a.s(tapActionCue, activityYearNavigationDesign.horizontalPadding, activityYearNavigationDesign.paddingTop, activityYearNavigationDesign.horizontalPadding, activityYearNavigationDesign.paddingBottom);
@@ -127,9 +134,6 @@
                 }
                 O.d_2.Y(x0.i_2.c, composer, columnModifier);
                 String string = Integer.valueOf(activityYearOverview.year).toString();
-                // An active year uses the theme accent color; every other year uses the muted
-                // token.
-                long yearColor = isActive ? accentColor : ColorTokens.mutedColor;
                 long yearSize = S2.u_2.I(yearFontSize, 4294967296L);
                 androidx.compose.ui.text.font.FontWeight fontWeight = L0.t_2.k;
                 L1.q_2.b(string, null, yearColor, yearSize, fontWeight, S2.u_2.x(1.1d), null, 0L, 0, false, 0, 0, null, null, composer, 12779520, 0, 130898);
@@ -152,10 +156,11 @@
             } else {
                 composer.X(-584775105);
                 String string2 = Integer.valueOf(activityYearOverview.year).toString();
-                long mutedColor = ColorTokens.mutedColor;
-                // The collapsed entry gets only top and bottom padding from the design and stays
-                // muted even when isActive is true.
-                L1.q_2.b(string2, androidx.compose.foundation.layout.a.t(modifierCompanion, 0.0f, activityYearNavigationDesign.paddingTop, 0.0f, activityYearNavigationDesign.paddingBottom, 5), mutedColor, S2.u_2.I(yearFontSize, 4294967296L), L0.t_2.k, S2.u_2.x(1.1d), null, 0L, 0, false, 0, 0, null, null, composer, 12779520, 0, 130896);
+                // The collapsed entry gets only top and bottom padding from the design. Tap
+                // feedback is applied before the padding, as in the expanded row, so the padded
+                // area is tappable too, and an active year takes the accent color.
+                androidx.compose.ui.Modifier collapsedTap = MapHelpersKt.withTapFeedback(modifierCompanion, confirmHolder, false, 0L, tapHandler, 14);
+                L1.q_2.b(string2, androidx.compose.foundation.layout.a.t(collapsedTap, 0.0f, activityYearNavigationDesign.paddingTop, 0.0f, activityYearNavigationDesign.paddingBottom, 5), yearColor, S2.u_2.I(yearFontSize, 4294967296L), L0.t_2.k, S2.u_2.x(1.1d), null, 0L, 0, false, 0, 0, null, null, composer, 12779520, 0, 130896);
                 composer.q(false);
             }
         } else {
